The page table only maps a page to its fragment class. Nothing maps the other way, so code holding a fragment class cannot tell which page it belongs to without scanning every constant itself. Add a lookup from fragment class to page that answers "no page" cleanly for unknown classes.

Right now each `PageEnum` constant holds a `Class` in `value`, and `getValue()` returns it. That covers the forward direction, which `PageActivity` probably uses when it instantiates `page.value`. The reverse question has no answer in the enum: given a fragment class, which constant wraps it? Any code that needs this would have to loop over `values()` and compare, and each caller would do it slightly differently. The reverse mapping is well defined because every constant wraps a different class, so it belongs next to the forward one.

I am building a static `Map<Class, PageEnum>` once, in a static initializer. Enum constants are constructed before the later static fields and blocks run, so `values()` is fully populated when the map is filled. The constructor never touches the map, which avoids the usual trap of using enum statics from the constructor. I considered scanning `values()` on every call. That would work, but `values()` clones the array each time, and a map makes the "one class, one page" assumption explicit. Going through `name()` and `valueOf` does not help here, because the caller has a class, not a name.

The lookup matches exact classes only. A subclass of `LoginFgm` does not resolve to `Login`, since `HashMap.get` uses `Class` equality, and the method's comment says so. An unknown class or a null argument yields null. `HashMap` accepts a null key on `get`, so no separate check is needed. The return is annotated `@Nullable`, which comes from the same annotations library the file already imports `@NotNull` from, and it needs its own import along with `HashMap` and `Map`. Existing callers are unaffected: constants, `name()`, `ordinal()` and `getValue()` all stay as they are.

As examples, `fromValue(LoginFgm.class)` returns `Login`, `fromValue(ProjectOneStartFgm.class)` returns `ProjectOneStart`, and `fromValue(String.class)` returns null. A test should check that for every constant `p`, `fromValue(p.getValue()) == p`. That also pins down the "different class per constant" invariant, so a duplicate class added later would break the test. The test should also check that an unrelated class and null both give null.

@@ -43,6 +43,10 @@
 import com.rentera.amedical.ui.page.start.GuideFgm;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PageEnum {
 
@@ -106,6 +110,27 @@
     }
 
     /**
+     * Reverse index from fragment class to page, filled once after all constants exist. Every
+     * constant wraps a different class, so no entry overwrites another.
+     */
+    private static final Map<Class, PageEnum> BY_VALUE = new HashMap<>();
+
+    static {
+        for (PageEnum page : values()) {
+            BY_VALUE.put(page.value, page);
+        }
+    }
+
+    /**
+     * Returns the page whose fragment class is exactly the given class, or null when no constant
+     * wraps it (or it is null); subclasses of a wrapped class are not matched.
+     */
+    @Nullable
+    public static PageEnum fromValue(@Nullable Class value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
      * Runs only for the constants declared above, each passing in its own fragment class.
      */
     private PageEnum(@NotNull Class value) {
